The playback tests for Main check that a song moves on to the next one only at two rows: 24 to 25, and 25 back to 0. Three cases are not covered.

- No test walks the whole list to show that every ending advances one row on the same player.
- No test shows that a paused song stays put once its length has passed.
- No test shows that a song replaced mid-play never fires its ending into the new song.

These cases are what users hear when playback is left running, paused or changed in the middle of a song. The tests should cover all three.

The helpers already model playback precisely. setUp gives every data source the same 400 ms duration through the media info provider, and it records every created MediaPlayer in players. finishSong idles the main looper for exactly SONG_MS, so one call ends one song. anEndedSongIsFollowedByTheNextAndTheLastByTheFirst uses this to show two transitions. The first is row 24 to a26snakes, which is row 25. The second is row 25 wrapping to a1takitaki, which is row 0. That test also shows that the next song reuses the same player.

Those two transitions are the only evidence that automatic advancing works. An off-by-one in the middle of the list would pass unnoticed, such as a skipped index or an ending that makes a fresh player instead of reusing the old one.

The completion path is also never checked against the other two controls, pause and tapping. pauseButtonPausesAndResumes clicks pause, resume and pause with no time passing. tappingRowsPlaysThemAndFreesThePreviousPlayer taps twice with no time passing. So nothing shows what happens when the clock runs while a song is paused. Nothing shows what happens when a released player's scheduled ending comes due after a newer song has already started. Both are real listening situations. A stale completion firing into the new song would make the list jump a row a few seconds after the user picked something.

I want three additions built on the same clock. The first is a full walk of the list. Tap row 0, then call finishSong 26 times. After each ending, the same player must be playing and the ticker must show titles[ended % 26]. After the last ending, the player's data source must equal song(R.raw.a1takitaki).

Here is a concrete case. After the first ending, the ticker must read titles[1]. After the twenty-fifth, it must read titles[25], which the existing test already pins as "Remix Snakes". After the twenty-sixth, ended % 26 is 0, so the ticker must read "Remix Taki taki" again. Today none of those middle steps is asserted. With the new test, each of the 26 steps is asserted.

Throughout the walk, players.size() must stay at the count recorded right after the tap. The existing test says the next song reuses the player. Counting makes that claim hold for every ending, not just two.

The second addition sharpens the pause test instead of adding a new one. Right after the first pause click and its icon check, I let a full song length pass. The player must still not be playing, the ticker must still read titles[0], and no player may have been made. ShadowMediaPlayer schedules completion only for a started player, so a paused one should never reach its end. If Main ever restarted or advanced on its own, this would catch it.

The rest of that test stays as it is: the resume click, the btnpause icon, the second pause and the final tapRow(3) with its State.END check. The resume happens at the same position the song was paused at, and no further time is idled, so the later steps are unaffected.

The third addition targets the restart of the clock. It taps row 3, lets half a song pass, then taps row 10. The first player must be in State.END. After another half song, 400 ms have passed since row 3 started, which is when its ending would have fired. At that point row 10 must still be playing and the ticker must still show titles[10]. After a third half song, 400 ms have passed since row 10 started. Then row 10's own ending runs, and the same second player must be playing with titles[11] showing, without a new player.

The timings with real values are as follows. The first tap is at 0 ms, and the second tap at 200 ms. The stale ending would be due at 400 ms. The real ending comes at 600 ms, which is exactly the total of three 200 ms idles. finishSong already relies on idleFor running a task due exactly at the end of the window, so the last step lands on row 10's ending.

To idle half a song I need a smaller step than finishSong. I will add an advance helper that takes a millisecond count and idles the main looper for it. finishSong will then call advance(SONG_MS), so its comment about idling for SONG_MS stays true. I considered inlining shadowOf(Looper.getMainLooper()).idleFor at each site. But the test already names its clock moves, and a second named step reads better next to finishSong.

I will also add an assertPlaying helper that takes a player and a row. It checks that the player is playing and that the ticker shows titles[row]. The walk and the mid-song test both need that pair repeatedly.

I deliberately leave pause-button visibility out of the helper. The existing tests only show that the button becomes visible after a tap. Whether it stays visible across an automatic transition is probably so, but it is not something the current assertions establish, so I don't want the new tests resting on it. The existing tests keep their own checks untouched, so nothing is loosened.

For the identity checks I want assertSame. That is the fitting assertion when the claim is that the newest recorded player is the very object already held. It needs a new static import next to assertNotSame.

In the walk, the count comparison carries a message naming how many endings have passed, so a failure in the middle says where the list went wrong. The class's header comment lists what the tests drive, so it needs a sentence about the new cases: the full walk, the paused song and the mid-song tap. It should also mention advance next to finishSong, so the description of the helpers stays accurate.

Some edge cases remain. The walk starts from row 0 and so crosses the wrap exactly once, at the end. That is the same wrap the existing test covers, now reached by the long way. The mid-song test chooses rows 3 and 10 so that neither is adjacent to the other. A stale ending from row 3 would then show up as titles[4] or as a jump off row 10, not as something that happens to look right.

Recording made after the second tap, not before the first, avoids depending on whether Main creates any player during setup. tapRow already treats the newest entry as the one Main plays, and the new tests only compare counts taken after a tap.

None of this touches production code or the other tests' expectations. Share, Back through AppLainnya, ads and leaving keep every assertion they have. The new cases only exercise Main's playback against the clock it already runs on.

@@ -4,13 +4,17 @@
  * chooser, the Back route through AppLainnya, the ads and the cleanup on leaving. setUp records
  * each created MediaPlayer in players, so tapRow can hand back the newest one. song builds the
  * data source a player is expected to hold, and finishSong moves the main looper clock on by one
- * song length so that song's completion runs. Each test starts from a freshly set-up Main.
+ * song length so that song's completion runs, while advance moves it on by any smaller step. The
+ * playback tests also walk every row by endings alone, leave a paused song past its length, and
+ * tap a new row halfway through a song to show that the released one never ends into it. Each
+ * test starts from a freshly set-up Main.
  */
 package com.valmetro.djdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +123,18 @@
      * completion listener on the main thread.
      */
     private void finishSong() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        advance(SONG_MS);
+    }
+
+    /** Moves the main looper clock on by the given number of milliseconds. */
+    private void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that the player is sounding and that the ticker names the song at the given row. */
+    private void assertPlaying(MediaPlayer player, int row) {
+        assertTrue(player.isPlaying());
+        assertEquals(titles[row], songName.getText().toString());
     }
 
     @Test
@@ -174,6 +189,14 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.btnplay, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
+        // A paused song is not over when its length has passed, so no next song starts, no
+        // player is made and the ticker keeps its title.
+        int made = players.size();
+        finishSong();
+        assertFalse(player.isPlaying());
+        assertEquals(made, players.size());
+        assertEquals(titles[0], songName.getText().toString());
+
         pause.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.btnpause, shadowOf(pause.getDrawable()).getCreatedFromResId());
@@ -198,6 +221,41 @@
         assertEquals(song(R.raw.a1takitaki), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(titles[0], songName.getText().toString());
+    }
+
+    @Test
+    public void endingEverySongWalksTheWholeListOnOnePlayer() throws Exception {
+        // Starting at row 0, each of the 26 endings moves on by one row on the same player, and
+        // the twenty-sixth brings it back to row 0 and a1takitaki. No ending makes a player.
+        MediaPlayer player = tapRow(0);
+        int made = players.size();
+        for (int ended = 1; ended <= 26; ended++) {
+            finishSong();
+            assertEquals("after " + ended + " endings", made, players.size());
+            assertPlaying(player, ended % 26);
+        }
+        assertEquals(song(R.raw.a1takitaki), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void aTapMidSongRestartsTheClockAndTheReleasedSongNeverEnds() {
+        // Row 3 is tapped and half its length passes before row 10 is tapped. When row 3 would
+        // have ended, row 10 is still playing, because the released player runs no completion.
+        // Only a full length after its own tap does row 10 end and give way to row 11.
+        MediaPlayer first = tapRow(3);
+        advance(SONG_MS / 2);
+        MediaPlayer second = tapRow(10);
+        int made = players.size();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        advance(SONG_MS / 2);
+        assertPlaying(second, 10);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        advance(SONG_MS / 2);
+        assertSame(second, players.get(players.size() - 1));
+        assertEquals(made, players.size());
+        assertPlaying(second, 11);
     }
 
     @Test
